The group send compose screen always opens on the friends tab. A caller that already knows the user wants to message group chats cannot ask for that tab, and when the system recreates the screen, for example on rotation, someone working in the group chats tab lands back on friends with the search box wired to the friends list.

Let callers open the screen directly on the group chats tab. Keep the selected tab across recreation, along with any text in the search box. The existing way of opening the screen must still start on friends.

The screen has one entry point, start, which builds an Intent holding nothing but the class and launches it. The group send screen calls it with only a context, and the result is always the same: friends. Nothing in the Intent can say which of the two tabs is wanted, so a caller interested in group chats has to leave the user to tap across.

The second half of the problem has the same root. In onCreate the search box is wired with setupSearch and false, and setupTabs then adds the friends tab first, which TabLayout selects by itself. Neither step looks at savedInstanceState. TabLayout does not save its own selection, so after a rotation the selected tab is friends again whatever it was before.

Recreation is the worse case because the search box does not reset with the tabs. An EditText with an id gets its text back from the framework, and that is probably what happens to etInput here. Somebody who types "team" while looking for a group chat and rotates the phone therefore ends up on the friends tab, with "team" still in the box and the box wired to friends. The text and the list it was meant for no longer belong together.

Both needs come down to one question: which tab should be open once the screen is ready. I answer it in one small function, initialTab. It reads the tab requested in the Intent, falling back to friends, and lets a saved position override it. The saved value has to win because the Intent survives recreation. If the screen is opened on groups and the user moves to friends, a rotation must not drag them back to groups.

For callers I add startWithGroups beside start instead of giving start another parameter. The existing call keeps compiling and sends the same Intent as today, and the new one reads clearly from Java as well as Kotlin. The extra's key and the tab positions stay private, so no caller has to know how the request is carried.

The more delicate choice is how to get onto the group chats tab. One possibility is to pass true to setupSearch in onCreate and add the group tab as selected. But the comment on setupTabs says the listener is attached only after the first selection, so onTabSelected would not fire, and the rest of the switching work would have to be repeated by hand. According to the file's header that work includes clearing the selection and search state and rebinding the title buttons to the chosen list's presenter. A second copy of it would soon drift. Calling select on the group tab after the listener is attached takes exactly the path of a user's tap.

That leaves the timing. Straight after setupTabs in onCreate would be too early, because the list fragment is probably added through a transaction that has not run yet, and the switching code would then find no fragment or presenter to work on. onPostCreate suits better. The platform calls it after onStart, when pending fragment transactions have been executed, and after onRestoreInstanceState, when view state is back. It also runs synchronously, so I need no posted runnable that could fire after the activity is destroyed. I should still check on a device that the presenter is ready at that point, since the title buttons depend on it.

Running after view state is restored matters for the text too. The header says that switching tabs clears the search text, so selecting the group tab would wipe what the framework has just put back. openGroupTab therefore reads the text first, selects the tab, and sets the text again if it is not empty. By then the box is wired to groups, so setting the text should act like typing it. On a fresh launch the box is normally empty and that last step does nothing. I don't try to keep ticked recipients, because the tab switch clears the selection and the request covers only the tab and the text.

Two cases show the difference. In the first, the user is on group chats with "team" typed and the phone rotates. Today the recreated screen selects position 0 and wires search with false. With the new code onSaveInstanceState stores 1, initialTab returns 1, the group tab is selected and "team" is set again afterwards. In the second, a caller uses startWithGroups: there is no saved bundle, the extra gives 1, and the screen opens on groups. If the user then taps friends and rotates, the bundle holds 0, which beats the extra's 1, and friends stays open.

Plain start needs no special handling. The extra is missing, so the requested tab is 0, the bundle is null on first launch, and onPostCreate does nothing beyond calling super. A selectedTabPosition of -1, which TabLayout reports when nothing is selected, is simply not the group position and also leaves friends open.

Because a position is now saved and sent, the order of the tabs carries meaning that it did not have before. I pass the two constants to addTab, so the numbers used for saving and selecting are the same ones that place the tabs. Adding the friends tab to an empty TabLayout with an explicit position still selects it, just as the overload without a position does, so the first selection is unchanged.

The comments need a little care as well. The remark in onCreate that search is wired to friends to match the first selected tab stays true, but by itself it would suggest that friends is where the screen always ends up. I extend it, the setupTabs comment and the header to mention the later move to group chats.

A test should pin down four things: start opens position 0; startWithGroups opens position 1; recreating on the group tab with text keeps both the position and the text; and opening on groups, moving to friends and recreating stays on friends. Such a test has to drive the activity past onPostCreate, because one that stops after onCreate will still see the friends tab selected. The existing Java test holds an instance of this activity, so it is the natural place for these cases.

@@ -5,6 +5,9 @@
  * tabs; onDestroy releases it. Fragments report themselves through onAttachFragment and are placed
  * in the frame. Switching tabs clears the search text, the list selection and the search state,
  * then rebinds the title buttons to the chosen list's presenter.
+ *
+ * The screen opens on the friends tab unless the caller asks for group chats. The selected tab is
+ * saved with the instance state, so a recreated screen returns to the tab the user was on.
  */
 package com.base.chat.feature.home.groupsend.create
 
@@ -35,6 +38,24 @@
     private var tabManager: GroupSendTabManager ?=null
 
     companion object{
+        // Positions of the tabs in the title bar. They are also sent in the launch intent and
+        // kept in the instance state.
+        private const val TAB_FRIEND = 0
+        private const val TAB_GROUP = 1
+
+        private const val EXTRA_OPEN_TAB = "extra_open_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the screen on the group chats tab instead of the friends tab.
+         */
+        @JvmStatic
+        fun startWithGroups(context: Context){
+            val intent = Intent(context,GroupSendCreateActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_TAB,TAB_GROUP)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context,GroupSendCreateActivity::class.java))
@@ -61,13 +82,14 @@
     /**
      * The first addTab selects the friends tab, but the listener is attached only afterwards, so
      * onTabSelected does not fire for that first selection. That is why onCreate sets up friend
-     * search mode itself.
+     * search mode itself. Opening on group chats is a later selection, made by openGroupTab, and
+     * that one does reach the listener.
      */
     fun setupTabs() {
         val friendTab = binding.groupSendTitle.tabLayout.newTab().setText("好友")
         val groupTab = binding.groupSendTitle.tabLayout.newTab().setText("群聊")
-        binding.groupSendTitle.tabLayout.addTab(friendTab)
-        binding.groupSendTitle.tabLayout.addTab(groupTab)
+        binding.groupSendTitle.tabLayout.addTab(friendTab,TAB_FRIEND)
+        binding.groupSendTitle.tabLayout.addTab(groupTab,TAB_GROUP)
         binding.groupSendTitle.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -108,6 +130,28 @@
                 }
             })
     }
+    /**
+     * The tab to show once the screen is ready. A saved position wins over the one in the intent,
+     * because the intent outlives a recreation and the user may have switched tabs since.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_OPEN_TAB,TAB_FRIEND)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB,requestedTab) ?: requestedTab
+    }
+
+    /**
+     * Selects the group chats tab the way a tap does, so the tab listener does all the switching.
+     * The listener empties the search box, so text restored after a recreation is put back once
+     * the box searches groups.
+     */
+    private fun openGroupTab() {
+        val restoredText = binding.etInput.text?.toString()
+        binding.groupSendTitle.tabLayout.getTabAt(TAB_GROUP)?.select()
+        if (!restoredText.isNullOrEmpty()) {
+            binding.etInput.setText(restoredText)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.groupSendTitle.ivBack.setOnClickListener(object: View.OnClickListener{
@@ -117,12 +161,29 @@
 
         })
         // Search is wired to friends before setupTabs runs, which matches the tab that TabLayout
-        // selects first.
+        // selects first. If the screen should open on group chats, onPostCreate switches over
+        // afterwards.
         val tabManager=GroupSendTabManager(this)
         tabManager.init()
         tabManager.setupSearch(binding?.etInput,false)
         this.tabManager=tabManager
         setupTabs()
+    }
+
+    /**
+     * Runs after onStart and after the views have their saved state back, so the list fragment
+     * can be in place and the search text is known before the tab is switched.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (initialTab(savedInstanceState) == TAB_GROUP) {
+            openGroupTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB,binding.groupSendTitle.tabLayout.selectedTabPosition)
     }
 
     override fun onDestroy() {
